The store check only ever looks at the uams.syscred entry, so a store that holds credentials under other names cannot be examined for them, and anything typed after the password is silently ignored. Let whoever runs it name one or more entries after the file and the password, and check each in turn against the same password, with output that shows which entry it belongs to. An absent or broken entry must not keep the others from being checked, but a broken one must still fail the run. The usage text should explain this. Runs that name no entry must behave as now.

The tool reads a properties file, and a properties file can hold any number of keys. Yet main fixes the key in a local variable, userName = "uams.syscred", with a comment admitting that the name is hard coded. Everything after that line works on whatever text the lookup returns, so the restriction to one entry comes from that single assignment and not from the way the value is checked.

The arguments show the same gap. The first is the file and the second is the password to compare. A third is accepted by the JVM and never read. Somebody who runs the tool with a store path, an empty password and app.admin gets the answer for uams.syscred, with nothing to say that app.admin was disregarded. That is worse than a refusal, because the output looks like a valid answer to the question that was asked.

I want the names to be positional, from the third argument on. A flag placed among the arguments would be more self-describing, but the second argument is free text: a password may look like any flag I pick, and today such a password is compared as it stands. Reading names only from the third position leaves the meaning of the first two untouched. It also needs no new way to say that no comparison is wanted, because a blank second argument already leaves inputPwd null.

Accepting several names instead of one costs little and suits the job. Someone checking a store probably wants to know about all the entries they care about, and a separate run for each would mean reading the file and typing the password again. One loop over the loaded Properties does it. The same password goes to every entry, which is the only sensible reading of a command line with a single password position.

Looping forces a decision about the two ways an entry can go wrong. At present a missing or blank value prints a message and calls System.exit(0), and a failed check prints its message and throws UamsOperationException at once. Kept as they are inside a loop, either would hide the results of every later name. So a missing entry prints the same sentence and moves on, and a failed check prints its message, keeps the exception and moves on.

The failure must still reach the caller. I keep the first UamsOperationException and throw it once all names have been tried. The first is enough, since every message has already been printed next to its entry, and joining them into one text would only repeat the output. With a single entry this comes to the same thing as today: the message from getNestedMessage is printed, then an exception carrying that message leaves main.

The exit on a missing entry needs the same care. Simply returning from main would also give exit code 0, but any Java code that calls main directly would then get control back where it does not today. I therefore count the entries that have a value and call System.exit(0) when the count is zero. The default run with an absent uams.syscred thus ends exactly as before, and a run where none of the given names exists ends the same way.

When several results follow each other, the reader has to know whose they are, so each named entry gets a heading line. I print it only when names were given. The default run has one entry and its output may be read by scripts, so it should not gain a line. A boolean taken before the default name is put into the list is enough to tell the two cases apart.

Two inputs make the difference concrete. With the arguments mm.store, an empty string and app.admin, the present lines look up uams.syscred and never mention app.admin. The new lines print "Entry app.admin:", look up app.admin and pass its value to checkCredential with a null password. With only mm.store, both look up uams.syscred and print no heading, so the output is the same.

A mixed case: mm.store, secret, missing.one, app.admin, where only app.admin is in the file. Today the result is again about uams.syscred alone. Under the new lines the first heading is followed by the sentence that the store doesn't contain credentials for missing.one, then the second heading is followed by the check of app.admin against secret. The found count is 1, so there is no forced exit, and main returns normally if that check succeeds.

Blank names need a rule. A wrapper script may well pass an empty third argument when its own variable is unset, and that run gives the uams.syscred result today. Leaving blank names out of the list keeps that: if nothing remains, the default applies. I trim the names as well, in line with how the password is treated. A key that really begins or ends with a space could not be named, which I accept as very unlikely. A name given twice is checked twice, which is harmless.

Other text has to follow. The opening comment describes a single entry and an immediate rethrow, and both statements become untrue. The usage output, printed when there are no arguments, should mention the further parameters and the empty credential, since that trick is hard to guess. That is the one place where a run without names prints something extra. The default name is then needed in two spots, so it becomes a constant.

Tests should capture standard output and pin down a few things: a run without names prints no heading and reports uams.syscred; a blank third argument behaves the same way; two good names give two headings in the order given; and a missing name does not stop the next one. The most valuable case is a broken value followed by a good one, where the good entry must still be reported and UamsOperationException must still be thrown with the first failure's message.

@@ -1,9 +1,11 @@
 /*
- * Reads a properties store file, takes its uams.syscred entry and turns it back into a stored
- * user, then prints that user's credential expiration. With a second argument, the plain password
- * is wrapped as a credential and compared against the stored one. Control runs from main through
- * getFileContent and checkCredential to str2obj. A missing file or entry ends the run with exit
- * code 0. Decode and compare failures are printed and rethrown as UamsOperationException.
+ * Reads a properties store file, takes its uams.syscred entry, or the entries named from the third
+ * argument on, and turns each back into a stored user, then prints that user's credential
+ * expiration. With a second argument, the plain password is wrapped as a credential and compared
+ * against each stored one. Control runs from main through getFileContent, getEntryNames and
+ * checkCredential to str2obj. A missing file, or a store with none of the entries, ends the run
+ * with exit code 0. Decode and compare failures are printed, and the first one is rethrown as
+ * UamsOperationException after every entry has been tried.
  */
 package mellano.uamsimpl.tools.support;
 
@@ -22,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -30,6 +34,9 @@
  * UamsCheckMMStore utility allows to check the Master Password store data for different needs.
  */
 public class CheckMMStore {
+	// The entry checked when no entry name is given
+	private static final String DEFAULT_ENTRY = "uams.syscred";
+
 	public CheckMMStore() {
 	}
 
@@ -37,6 +44,8 @@
 		if (args.length == 0) {
 			System.out
 					.println("Can be used with followinbg parameters: <uams_mm.store file full path> <plain text credential for compare>");
+			System.out.println("Further parameters are the names of the entries to check instead of "
+					+ DEFAULT_ENTRY + "; use \"\" as the credential to skip the compare");
 		}
 		// The usage text does not stop the run. With no argument, or an empty first one, the
 		// relative name uams_mm.store is used, resolved against the working directory.
@@ -44,15 +53,11 @@
 				: args[0];
 		Properties fileCont = getFileContent(fileName);
 
-		// The name is hard coded
-		String userName = "uams.syscred";
-
-		String data = fileCont.getProperty(userName);
-		// A value of only spaces counts as missing, the same as an absent key.
-		if (data == null || data.trim().length() == 0) {
-			System.out.println("The uams_mm.store file doesn't contain credentials for "
-					+ userName);
-			System.exit(0);
+		// Without names only the default entry is checked, and no heading is printed for it.
+		List<String> entryNames = getEntryNames(args);
+		boolean named = !entryNames.isEmpty();
+		if (!named) {
+			entryNames.add(DEFAULT_ENTRY);
 		}
 		String inputPwd = null;
 		// Surrounding spaces are dropped, so " secret " is compared as "secret"; a blank second
@@ -60,15 +65,54 @@
 		if (args.length > 1 && args[1] != null && args[1].trim().length() != 0) {
 			inputPwd = args[1].trim();
 		}
-		try {
-			checkCredential(data, inputPwd);
-		} catch (Exception e) {
-			// The message from getNestedMessage is printed and also carried by the
-			// UamsOperationException, so the run still fails after the output.
-			String msg = UamsException.getNestedMessage(e);
-			System.out.println(msg);
-			throw new UamsOperationException(msg);
+		int found = 0;
+		UamsOperationException failure = null;
+		for (String userName : entryNames) {
+			if (named) {
+				System.out.println("Entry " + userName + ":");
+			}
+			String data = fileCont.getProperty(userName);
+			// A value of only spaces counts as missing, the same as an absent key.
+			if (data == null || data.trim().length() == 0) {
+				System.out.println("The uams_mm.store file doesn't contain credentials for "
+						+ userName);
+				continue;
+			}
+			found++;
+			try {
+				checkCredential(data, inputPwd);
+			} catch (Exception e) {
+				// The message from getNestedMessage is printed and also carried by the
+				// UamsOperationException. Only the first failure is kept for the end, so the
+				// remaining entries are still checked.
+				String msg = UamsException.getNestedMessage(e);
+				System.out.println(msg);
+				if (failure == null) {
+					failure = new UamsOperationException(msg);
+				}
+			}
 		}
+		// Nothing to check ends the run the same way as a missing file.
+		if (found == 0) {
+			System.exit(0);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Collects the entry names given from the third argument on, without surrounding spaces.
+	 * Blank names are left out, so the result is empty when no real name is given.
+	 */
+	private static List<String> getEntryNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i] != null && args[i].trim().length() != 0) {
+				names.add(args[i].trim());
+			}
+		}
+		return names;
 	}
 
 	private static void checkCredential(String data, String inputPwd) throws Exception {
